The CLABE field treats any entry that reaches the minimum length as correct. If the user mistypes one digit of an 18-digit CLABE, the caller is still told that the text is valid and the help label still takes the accent colour.

A CLABE ends in a check digit, so the field can catch such typos itself. A screen should be able to supply a message for this case. The field then shows that message, drops the accent colour and reports the entry as not valid. Screens that supply no message must keep today's behaviour.

The field judges a CLABE by its length alone. `getClabeInputState` returns `EMPTY` for an empty string, `HAS_MIN_CHARACTERS` below `minCharacters`, and `VALID_FORMAT` for everything else. The `onValueChange` handler passes `clabeTextInputState == VALID_FORMAT` to the caller as the Boolean, and the label uses the same comparison to choose the accent colour. Nothing in that path looks at the digits themselves.

That is a gap, because a CLABE carries its own proof against typing mistakes. The last of its 18 digits is computed from the 17 before it: the weights 3, 7 and 1 repeat over those digits, only the last digit of each product is kept, and the check digit brings the sum up to a multiple of ten. All three weights are coprime with 10, so any single wrong digit changes the result. The user can therefore learn about the typo while still in the field.

Take `minCharacters` as 18, `hasError` as false and the typed text "012345678901234567". Today the text is digits only and 18 long, so it is accepted. The state becomes `VALID_FORMAT`, the caller receives true and the label turns accent. The first 17 digits give reduced products that add up to 82, so the check digit should be 8 and not 7. With a message supplied, the caller will receive the same text with false, and the label will show the message in `textPrimary`.

If the user corrects the last digit and the text is "012345678901234568", the computed digit and the typed digit are both 8. The caller receives true, the label falls back to the text chosen by the state, and the accent colour returns because `hasError` is false. This pair of values is a good basis for a test, since the two strings differ in one digit only.

I do not want to switch the check on for every screen. Existing callers probably use the Boolean to enable a button or start a lookup, and some may run against test accounts whose check digits are arbitrary. They also have no wording for this failure, so a silent false would leave the user stuck with no explanation. The new parameter `checkDigitErrorText` is therefore optional and null by default, and null means that the check is off.

Using the message itself as the switch also rules out a bad combination. With a separate Boolean flag, a screen could turn the check on and forget the text, and the field would then refuse an entry without saying why. Another key in `helpTexts` would fit the existing lookup, but a missing key there yields an empty label without any error. That map may also be filled from remote data, so an explicit parameter is easier to see and harder to get wrong.

A new constant in `ClabeTextInputState` is the other obvious route. I avoid it because other code may have an exhaustive `when` over that type, and this would have to be checked first. It would also mix two questions, since the state describes how far the entry has got and the check digit describes whether a complete entry is consistent. I keep the state as it is and hold the mismatch beside it as a nullable `checkDigitError`.

I derive `checkDigitError` from `clable` during composition instead of saving it. The field displays `clable`, so the message always describes the text on screen, including a value that was filled in before the user typed anything. The calculation covers 17 digits, so it needs no `remember`. The trimming there matters because the caller could hand over a value with surrounding spaces.

The `onValueChange` handler cannot reuse that derived value. At that moment `clable` still holds the previous text, and the new text only arrives after the caller has stored it. The handler therefore runs the same check on `text` before it reports. It still passes the mistyped text on, because the caller owns the value, and withholding it would make the last keystroke disappear.

The check must stay quiet until it has something to check. `hasWrongClabeCheckDigit` returns false for any length other than 18, so "123" still leads to the minimum-length help text and not to a premature complaint. It also returns false when a character is not a digit. Typed text is already filtered, but `clable` comes from the caller, and `digitToInt` would throw on a letter during composition. A screen with `minCharacters` below 18 still receives true for shorter entries that reach its minimum.

In `getTextHelp` the mismatch message takes precedence over the state. When 18 digits are present and the last one is wrong, that is the most specific thing the label can say. The label colour needs the extra `checkDigitError == null` condition as well, otherwise the message would appear in the accent colour that stands for a good entry. I use the existing `textPrimary` fallback and do not assume that the design system offers an error colour under a particular name.

The calculation goes into two small functions with no Compose dependency. `hasWrongClabeCheckDigit` is `internal` so that a unit test in the module can call it directly, while `calculateClabeCheckDigit` stays private. The final `% 10` in the calculation matters, because a sum that is already a multiple of ten would otherwise give 10, which no single digit can match. The literal 18 in the input limit becomes `CLABE_LENGTH`, so the cap and the check share one definition.

The check is not a complete guarantee, and the wording of the message should reflect that. Swapping two adjacent digits that differ by 5 leaves the weighted sum unchanged modulo ten, so such a typo still passes. A correct check digit also says nothing about whether the account exists. The caller's `hasError` flag keeps its role for failures that only the caller can know about.

Tests should pin down the function first: false for "012345678901234568", true for "012345678901234567", false for an empty string, for 17 digits and for 18 characters that include a letter. A case whose weighted sum is a multiple of ten should cover the final modulo. At component level, one test should type the wrong CLABE with a message and expect false and that message, and another should type it without a message and expect true as today. I also add a preview that starts with the wrong value, so the label can be inspected without typing.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line numeric input for a CLABE with a help label beneath it. The caller owns
  * the text: the field shows the `clable` it is given and reports each accepted edit through
- * `onValueChange`, together with whether the text reached the minimum length. A saved
- * `ClabeTextInputState` is kept alongside. `getClabeInputState` derives it from the text and
- * `getTextHelp` maps it to a message from `helpTexts`. The label colour also depends on the
- * caller's `hasError` flag.
+ * `onValueChange`, together with whether the text is valid: it reached the minimum length and,
+ * when the caller supplies `checkDigitErrorText`, a complete CLABE also ends in the right check
+ * digit. A saved `ClabeTextInputState` is kept alongside. `getClabeInputState` derives it from the
+ * text and `getTextHelp` maps it to a message from `helpTexts`, unless the check digit message
+ * applies. The label colour also depends on the check digit and on the caller's `hasError` flag.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.components
 
@@ -46,8 +47,21 @@
 import androidx.compose.ui.unit.sp
 import ai.powerup.stori.turbo.R
 
+/** Longitud de una CLABE completa, incluido el dígito de control. */
+private const val CLABE_LENGTH = 18
+
+/** Pesos que se repiten sobre los primeros 17 dígitos para calcular el dígito de control. */
+private val CLABE_CHECK_DIGIT_WEIGHTS = intArrayOf(3, 7, 1)
+
 /**
  * Componente que captura la CLABE del usuario.
+ * @param clable String, texto a mostrar; el llamador es su dueño.
+ * @param minCharacters Int, número mínimo de caracteres.
+ * @param helpTexts Map, textos de ayuda para cada estado del componente.
+ * @param onValueChange recibe el texto aceptado y si este es válido.
+ * @param hasError Boolean, indica un error detectado por el llamador.
+ * @param checkDigitErrorText String?, mensaje a mostrar cuando el dígito de control de una CLABE
+ * completa no coincide. Si es null, el dígito de control no se verifica.
  */
 @Composable
 fun ClabeTextInput(
@@ -56,8 +70,13 @@
     minCharacters: Int,
     helpTexts: Map<String, String>,
     onValueChange: (String, Boolean) -> Unit = { _, _ -> },
-    hasError: Boolean
+    hasError: Boolean,
+    checkDigitErrorText: String? = null
 ) {
+    // Derived from the text on screen and not saved, so it also covers values set by the caller.
+    // It is null while the check is off, the CLABE is incomplete or the check digit matches.
+    val checkDigitError = checkDigitErrorText?.takeIf { hasWrongClabeCheckDigit(clable.trim()) }
+
     /** Estado del texto ingresado por el usuario. */
     var clabeTextInputState by rememberSaveable { mutableStateOf(EMPTY) }
     /** Solicitador de foco para el componente. */
@@ -91,11 +110,19 @@
             onValueChange = { newText ->
                 val text = newText.trim().trimExcessSpaces().clearEmojis()
                 val isDigitsOnly = TextUtils.isDigitsOnly(text)
-                if (isDigitsOnly && text.length <= 18) {
+                if (isDigitsOnly && text.length <= CLABE_LENGTH) {
                     clabeTextInputState = getClabeInputState(clabeText = text.trim(), minCharacters = minCharacters)
+                    // `checkDigitError` still describes the previous text here, so the new text is
+                    // checked on its own.
+                    val isCheckDigitAccepted =
+                        checkDigitErrorText == null || !hasWrongClabeCheckDigit(text)
                     // The Boolean passed to the caller is true only for VALID_FORMAT, meaning
-                    // non-empty and at least `minCharacters` long.
-                    onValueChange.invoke(text, clabeTextInputState == VALID_FORMAT)
+                    // non-empty and at least `minCharacters` long, and only if the check digit
+                    // is accepted. The text itself is passed on in either case.
+                    onValueChange.invoke(
+                        text,
+                        clabeTextInputState == VALID_FORMAT && isCheckDigitAccepted
+                    )
                 }
             },
             modifier = Modifier
@@ -128,11 +155,13 @@
             }
         )
 
-        // The accent colour is used only when the format is valid and the caller reports no error.
-        // Every other combination falls back to the primary text colour.
+        // The accent colour is used only when the format is valid, the check digit raises no
+        // error and the caller reports none either. Every other combination falls back to the
+        // primary text colour.
+        val isAccepted = clabeTextInputState == VALID_FORMAT && checkDigitError == null && !hasError
         DeLoreanLabel(
-            text = getTextHelp(clabeTextInputState, helpTexts),
-            color = if (clabeTextInputState == VALID_FORMAT && !hasError) DeLorean.styles.color.accent else DeLorean.styles.color.textPrimary,
+            text = getTextHelp(clabeTextInputState, helpTexts, checkDigitError),
+            color = if (isAccepted) DeLorean.styles.color.accent else DeLorean.styles.color.textPrimary,
             style = DeLorean.styles.typography.caption
         )
     }
@@ -155,17 +184,36 @@
     }
 }
 
+@Preview
+@Composable
+private fun ClabeTextInputWrongCheckDigitPreview() {
+    // The first 17 digits call for an 8 at the end, so the final 7 brings up the message.
+    var clabe by rememberSaveable { mutableStateOf("012345678901234567") }
+    DeLoreanTheme {
+        ClabeTextInput(
+            clable = clabe,
+            minCharacters = 18,
+            helpTexts = getHelpTextsDataTest(),
+            onValueChange = { newClabe, _ -> clabe = newClabe },
+            hasError = false,
+            checkDigitErrorText = "Revisa los dígitos de tu CLABE."
+        )
+    }
+}
+
 /**
  * Método que calcula el texto de ayuda a mostrar en base a las
  * reglas de negocio.
+ * @param checkDigitError String?, mensaje del dígito de control; si existe, tiene prioridad.
  * @return String, mensaje a mostrar.
  */
 @Composable
 private fun getTextHelp(
     clabeTextInputState: ClabeTextInputState,
-    helpTexts: Map<String, String>
+    helpTexts: Map<String, String>,
+    checkDigitError: String?
 ): String {
-    return when (clabeTextInputState) {
+    return checkDigitError ?: when (clabeTextInputState) {
         // Both EMPTY and HAS_MIN_CHARACTERS show the minimum-length text. A missing key yields an
         // empty label rather than an error.
         EMPTY, HAS_MIN_CHARACTERS -> helpTexts["TEXT_FIELD_MINIMUM_LENGTH"] ?: ""
@@ -192,6 +240,36 @@
 }
 
 /**
+ * Indica si una CLABE completa termina en un dígito de control equivocado.
+ * @param clabe String, texto a verificar.
+ * @return Boolean, true solo si hay 18 dígitos y el último no coincide con el calculado.
+ */
+internal fun hasWrongClabeCheckDigit(clabe: String): Boolean {
+    // An incomplete CLABE has no check digit yet, so it is not reported as wrong. The digit test
+    // protects `digitToInt`, because the caller may pass text that was not typed in the field.
+    if (clabe.length != CLABE_LENGTH || !clabe.all { it.isDigit() }) {
+        return false
+    }
+    return clabe.last().digitToInt() != calculateClabeCheckDigit(clabe.dropLast(1))
+}
+
+/**
+ * Calcula el dígito de control que corresponde a los primeros 17 dígitos de una CLABE.
+ * @param digits String, dígitos sin el dígito de control.
+ * @return Int, valor entre 0 y 9.
+ */
+private fun calculateClabeCheckDigit(digits: String): Int {
+    // Only the last digit of each weighted product is added. For example, "01234567890123456"
+    // adds up to 82, so its check digit is 8.
+    val sum = digits.foldIndexed(0) { index, total, char ->
+        val weight = CLABE_CHECK_DIGIT_WEIGHTS[index % CLABE_CHECK_DIGIT_WEIGHTS.size]
+        total + (char.digitToInt() * weight) % 10
+    }
+    // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+    return (10 - sum % 10) % 10
+}
+
+/**
  * Sample help texts for the preview. Its keys are looked up by `getTextHelp`; any key absent here
  * renders as an empty label.
  */
